PTT keying has no configurable timing around the audio. The radio is keyed and playback starts at once, so a transmitter that needs a moment to switch to transmit can cut off the start of every packet. Unkeying happens the instant the last frame plays, which leaves no room for a short tail. Callers should be able to set a lead time between keying and playback and a tail time between the last frame and unkeying, both in milliseconds. The values come from text settings, so blank or malformed input must be tolerated. With neither value set, today's timing must stay exactly as it is.

Today playTrack sets the notification marker at the packet's last frame and calls setPtt(true). It calls track.play() on the very next line. The marker listener calls setPtt(false) and then releases the semaphore that playTrack is blocked on. Nothing separates keying from the first audio frame except however long setPtt itself takes. If only CAT, RTS, DTR or GPIO paths are open, that time is tiny. Only the Hamlib path can take up to about a second waiting for a reply. Many transceivers and amplifiers need a short, fixed period after PTT before they actually radiate. So on those setups the first part of each packet goes out before the transmitter is ready.

The end of the packet has the same problem. onMarkerReached unkeys as soon as the playhead reaches the last frame. Any audio still in the output path after that point is cut off.

What I want is two delays, a lead and a tail, both in milliseconds and both defaulting to 0. With 0 the behaviour must match what happens now. The lead delay is counted from the moment setPtt(true) returns, because that is when every path has been keyed. This matters mostly for Hamlib: whatever time setPtt spent waiting for the "RPRT" reply is not counted against the lead, and the lead is added on top of it. The tail delay is counted from the marker callback.

The lead is simple. I sleep between setPtt(true) and track.play(), and only when the value is above zero. The tail is where the design needs care. The obvious spot is onMarkerReached, because the unkey lives there today. But that callback runs on whatever thread delivers the track's position updates, which is probably a looper thread and quite possibly the main one. Sleeping there for hundreds of milliseconds would stall that thread.

So I move the unkey out of the listener. The listener only releases the semaphore. playTrack, which already blocks on that semaphore on the caller's thread, waits out the tail and then calls setPtt(false) itself. The listener then no longer needs a reference to the controller, so it takes only the semaphore.

The guarantee the listener's comment promised still holds: the track is released only after every PTT path has been dropped. It just now happens on one thread. With a tail of 0, the one observable difference is which thread sends the unkey commands. The order of events is the same: marker reached, unkey, track released.

I also considered another approach: pad the packet with silence instead of sleeping. Leading silence would be sample-accurate, but it would change the byte count that createTrack and the marker arithmetic in playTrack both rely on. Trailing silence would change that same byte count too, moving the marker to the last frame of the padding. Sleeping on the blocking thread leaves the buffer sizing and the frame math in playTrack untouched.

Interrupts need a defined outcome. Today an interrupt during acquire() unkeys, releases the track and returns, and the interrupt status is swallowed. I keep that. I record that acquire was interrupted, skip the tail so the radio drops at once, and fall through to the single setPtt(false) and track.release(). If the tail sleep itself is interrupted, I unkey right away. If the lead sleep is interrupted, no audio has been started yet. The sensible thing is to abandon the packet: unkey, release the track, and return without calling play. Otherwise the radio would transmit a packet the caller tried to stop.

The settings in this class arrive as strings, as connectHamlib and openSerialPort show. connectHamlib lets a non-numeric port escape as NumberFormatException. A timing option should not take down transmission over a typo, so I follow the lenient style of configureSerialPort instead. Null, blank, non-numeric and negative input all give 0. Values above a fixed maximum of 5000 ms are capped, so a stray extra digit cannot hold the transmitter keyed for minutes. Surrounding whitespace is trimmed before parsing.

Examples under the new rules: ("300", "") gives a 300 ms lead and no tail; "abc" gives 0; "-5" gives 0; "9000" gives 5000. Under the present lines there is no way to express any of this. The radio is always keyed and played back to back.

To make the timing concrete, take a 4800-byte mono 16-bit packet. On Nougat and later the marker is 4800 / (1 × 2) = 2400 frames. Today the sequence is: key, play 2400 frames, unkey from the callback. With a lead of 300 and a tail of 100, it becomes: key, wait 300 ms, play the same 2400 frames, marker fires, wait 100 ms, unkey, release the track. The marker arithmetic is identical in both cases.

The two delays are written by a setter that may run on a different thread from playAudio, so I mark them volatile. playTrack copies them into locals at entry, so one packet uses one consistent pair even if the setter runs mid-packet. The setter lives with the other public configuration calls, and matching getters sit next to getEncoding. Fields and constructor initialisation follow the existing pattern of explicitly zeroing every handle.

Several comments become false and must be fixed: the class header ("blocks until a marker listener at the last frame unkeys"), the listener's comment, playTrack's summary, and the comments on the semaphore wait that say PTT is released in the listener.

close() is unaffected. It calls setPtt directly and never goes through the delays.

A test should check the following. With both delays at 0, setPtt(true) precedes play and setPtt(false) precedes release, exactly once each. With a nonzero lead, play is not called until the lead has elapsed. With a nonzero tail, setPtt(false) comes at least that long after the marker. An interrupt during the lead unkeys and releases the track without ever playing it. An interrupt during acquire skips the tail. The string parser should map "", null, "abc", "-1" and "9000" to 0, 0, 0, 0 and 5000, and " 250 " to 250.

@@ -3,9 +3,9 @@
  * path that has been opened. The paths are a CAT command on a USB serial port, the RTS or DTR line
  * of a USB serial port, a HID GPIO output report, and a Hamlib "T 1"/"T 0" command over TCP.
  * Callers construct the controller, open whichever paths they need, then call playAudio once per
- * packet; setPtt skips any path whose handle is still null. playAudio keys PTT, plays the packet,
- * and blocks until a marker listener at the last frame unkeys. close drops audio focus, unkeys,
- * and closes every handle.
+ * packet; setPtt skips any path whose handle is still null. playAudio keys PTT, waits the optional
+ * lead delay, plays the packet, blocks until a marker listener at the last frame signals, waits the
+ * optional tail delay and unkeys. close drops audio focus, unkeys, and closes every handle.
  */
 package app.audio;
 
@@ -84,6 +84,18 @@
     private int gpioPin;
 
     /**
+     * Upper bound, in milliseconds, for both PTT delays; larger settings are capped to it.
+     */
+    private static final int MAX_PTT_DELAY_MS = 5000;
+
+    /**
+     * Milliseconds the transmitter stays keyed before the first frame plays (lead) and after the
+     * last frame has played (tail). Both start at 0, which keys right before play and unkeys as
+     * soon as the marker is reached.
+     */
+    private volatile int pttLeadMs, pttTailMs;
+
+    /**
      * Gain sets the flag, and permanent or transient loss clears it; any other focus change, such
      * as a duck request, leaves it unchanged.
      */
@@ -132,6 +144,8 @@
         hamlibSocket = null;
         usbInterface = null;
         gpioPin = 0;
+        pttLeadMs = 0;
+        pttTailMs = 0;
 
         // Only do this if we're on Nougat or above
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
@@ -167,21 +181,53 @@
     }
 
     /**
-     * Fires once the playhead reaches the marker set in playTrack. It unkeys PTT before releasing
-     * the semaphore, so playTrack releases the track only after every PTT path has been dropped.
+     * Sets the PTT lead and tail delays in milliseconds. A null, blank, non-numeric or negative
+     * value gives 0, and values above MAX_PTT_DELAY_MS are capped. Example: ("300", "") keys 300 ms
+     * before audio starts and unkeys as soon as the last frame plays; "9000" becomes 5000.
+     */
+    public void setPttDelays(String sLeadMs, String sTailMs) {
+        pttLeadMs = parseDelay(sLeadMs);
+        pttTailMs = parseDelay(sTailMs);
+    }
+
+    /**
+     * Lenient parse used for both PTT delays; surrounding whitespace is ignored.
+     */
+    private static int parseDelay(String sDelay) {
+        if ((sDelay == null) || (sDelay.trim().isEmpty())) {
+            return 0;
+        }
+
+        int delay;
+
+        try {
+            delay = Integer.parseInt(sDelay.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+
+        if (delay < 0) {
+            return 0;
+        }
+
+        return Math.min(delay, MAX_PTT_DELAY_MS);
+    }
+
+    /**
+     * Fires once the playhead reaches the marker set in playTrack and only releases the semaphore.
+     * playTrack then waits out any tail delay and unkeys PTT itself before releasing the track, so
+     * the track is still released only after every PTT path has been dropped, and no delay ever
+     * runs on the thread that delivers track callbacks.
      */
     private static class PlaybackMarkerListener implements AudioTrack.OnPlaybackPositionUpdateListener {
         private final Semaphore markerSemaphore;
-        private final PttController ptt;
-
-        PlaybackMarkerListener(Semaphore markerSemaphore, PttController ptt) {
+
+        PlaybackMarkerListener(Semaphore markerSemaphore) {
             this.markerSemaphore = markerSemaphore;
-            this.ptt = ptt;
         }
 
         @Override
         public void onMarkerReached(AudioTrack track) {
-            ptt.setPtt(false);
             markerSemaphore.release();
         }
 
@@ -339,13 +385,18 @@
     }
 
     /**
-     * Sets full volume, places a notification marker at the packet's last frame, keys PTT, starts
-     * playback, and waits on a semaphore that the marker listener releases.
+     * Sets full volume, places a notification marker at the packet's last frame, keys PTT, waits
+     * the lead delay, starts playback, waits on a semaphore that the marker listener releases,
+     * waits the tail delay and unkeys PTT.
      */
     private void playTrack(AudioTrack track, int packetSize) {
         // Only continue with an initialized audio track
         if (track.getState() != AudioTrack.STATE_INITIALIZED)
             return;
+
+        // Read once so a concurrent setPttDelays cannot mix settings within one packet.
+        final int leadMs = pttLeadMs;
+        final int tailMs = pttTailMs;
 
         // Starts with no permits, so acquire below waits until the listener or nothing else
         // releases one; the fair flag orders waiters first-come.
@@ -381,7 +432,7 @@
 
         // The listener is registered before the marker is set and playback starts, so the marker
         // callback is in place before the playhead can reach it.
-        track.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(markerSemaphore, this));
+        track.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(markerSemaphore));
 
         track.setNotificationMarkerPosition(buffer_capacity_frames);
 
@@ -389,17 +440,40 @@
        // take up to about a second when it waits for a Hamlib reply.
        setPtt(true);
 
+        // The lead delay counts from the moment every path has been keyed, so it adds to any time
+        // setPtt spent waiting. An interrupt here abandons the packet without playing it.
+        if (leadMs > 0) {
+            try {
+                Thread.sleep(leadMs);
+            } catch (InterruptedException e) {
+                setPtt(false);
+                track.release();
+                return;
+            }
+        }
+
         track.play();
 
-        // Block until the marker is reached; PTT is released in the listener
+        // Block until the marker is reached; the listener only signals, and PTT is released here
+        boolean interrupted = false;
+
         try {
-            // The listener has already unkeyed when this returns normally; only an interrupt
-            // leaves unkeying to this method.
             markerSemaphore.acquire();
         } catch (InterruptedException e) {
             // interrupted, unkey and release the track anyway
-            setPtt(false);
-        }
+            interrupted = true;
+        }
+
+        // The tail delay is skipped after an interrupt so the radio is unkeyed at once.
+        if ((!interrupted) && (tailMs > 0)) {
+            try {
+                Thread.sleep(tailMs);
+            } catch (InterruptedException e) {
+                // interrupted during the tail, unkey now
+            }
+        }
+
+        setPtt(false);
 
         // Releasing the track after the wait also frees its native buffer; the track is not reused
         // for later packets.
@@ -865,6 +939,20 @@
     }
 
     /**
+     * Milliseconds between keying PTT and the start of playback; 0 unless set by setPttDelays.
+     */
+    public int getPttLeadMs() {
+        return pttLeadMs;
+    }
+
+    /**
+     * Milliseconds between the last frame playing and unkeying PTT; 0 unless set by setPttDelays.
+     */
+    public int getPttTailMs() {
+        return pttTailMs;
+    }
+
+    /**
      * Unkeying must happen before any handle is closed, because setPtt needs the ports, the GPIO
      * connection and the socket still open to send the release. A field is nulled only after its
      * close succeeds, and a serial port that is already closed is left assigned.
